The contact screen tests prove that users can be selected and that the eleventh is refused, but nothing checks the way back. Clicking an already checked user should take them out of the selection again, and that needs a case of its own.

Today the selection tests only ever grow the selection by clicks. onlyOnlineUsersAreCheckedAndAtMostTen clicks ten online users and expects "10" in contact_num. It then checks that an eleventh is refused with a toast. It also checks that the offline 孙悦 stays unchecked, by casting the row's cb_add_user view to CheckBox inline. No test clicks a checked row a second time. A broken toggle could leave a user stuck in the selection after a second click, and the whole suite would still pass.

I want a case that selects Alice Xu, who is online after setUserState(1011, 1), and clicks her again. I also want a small helper next to icon that reads whether a row's CheckBox is checked, so the new test reads as plainly as the icon assertions do. The existing inline cast in the ten-user test could use the helper as well. I leave it alone, because the task is the new case and not a rewrite of a passing test.

For the assertions after the second click, I avoid contact_num. The code shows it as "1" with one user selected, but I cannot tell from here whether an empty selection reads "0" or something else. Instead I check InstantMeetingOperation.getInstance().getSelectUserData().isEmpty(), which the in-meeting test already uses as its measure of a cleared selection. The test also relies on two things already in place. setUp releases InstantMeetingOperation, so each test starts with an empty selection. The click helper idles the main looper, so the handler's work has run before each assertion.

With the current file, clicking Alice Xu once gives a checked box and "1" in contact_num, and a second click is never tried. With the new case, the first click must give checked(list, "Alice Xu") true and contact_num "1". After the second click, checked must be false and the selected user list must be empty. The new test pins exactly that round trip.

@@ -179,6 +179,11 @@
         return shadowOf(((ImageView) row(list, name).findViewById(R.id.contacts_staff_status)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean checked(RecyclerView list, String name) {
+        // The row's CheckBox shows whether the user is in the selection.
+        return ((CheckBox) row(list, name).findViewById(R.id.cb_add_user)).isChecked();
+    }
+
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
@@ -281,6 +286,21 @@
         click(list, "员工5022");
         assertEquals("已超过最大人数,暂时无法选择", toast());
         assertEquals("10", shown(activity, R.id.contact_num));
+    }
+
+    @Test
+    public void clickingACheckedUserAgainUnchecksIt() {
+        login().setUserState(1011, 1);
+        ContactActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.recycle);
+
+        click(list, "Alice Xu");
+        assertTrue(checked(list, "Alice Xu"));
+        assertEquals("1", shown(activity, R.id.contact_num));
+        // A second click takes Alice Xu out of the selection again.
+        click(list, "Alice Xu");
+        assertFalse(checked(list, "Alice Xu"));
+        assertTrue(InstantMeetingOperation.getInstance().getSelectUserData().isEmpty());
     }
 
     @Test
